The news list loses the reader's place. A refresh runs on every start, and each one can put new items at the top. When that happens while someone is scrolled down, the rows under their eyes shift to different news. Opening a route or profile and coming back, or turning the device, also drops them back at the top of the feed.

The feed should keep the item being read at the same spot when a refresh adds newer items, and it should remember its scroll position when the screen is recreated. A reader at the very top should still see the new items at once.

Today the fragment builds its `NewsAdapter` once in `onCreate` from the stored news. `onCreateView` creates a fresh `ListView` and only attaches that adapter. Nothing keeps the list view or its scroll state. When the success callback of a news request runs, it sorts and reverses the batch and hands it to `mAdapter.insertTop(array)`. That puts the batch in front of the older items and probably notifies the list that its data changed.

A `ListView` without stable ids probably keeps the same first visible index across such a change. The index does not follow the same item.

Take a reader whose first visible row is at position 5, scrolled 20 pixels past its top. Three new news arrive. After `insertTop` the list still shows position 5 at the same offset, but position 5 is now the item that was at index 2. The whole view seems to jump three rows towards newer news, and the reader loses their place without having touched anything.

`onStart` calls `onActionItemClick` every time, so this can happen on every return to the screen, not only on the refresh action.

The second part of the problem is view recreation. Tapping a route or a profile pushes another fragment through the controller. When the user comes back, `onCreateView` runs again on the same fragment instance and builds a new `ListView`, which starts at the top. A configuration change recreates the fragment itself, and nothing is written to the saved state, so the position is lost there too.

I want one small piece of state that describes where the reader is: the adapter position of the first visible row, plus that row's distance from the list's top padding. That pair is exactly what `setSelectionFromTop` takes. The "plus padding" convention of that method means I have to subtract `getPaddingTop()` from the child's `getTop()` when I read the offset. Otherwise every restore would drift by the padding.

I keep the pair in two int fields, `mSavedPosition` and `mSavedOffset`, and keep a reference to the current list in `mListView`. A `rememberListPosition` helper fills the fields from the live list. A `restoreListPosition` helper applies them.

The remember helper does nothing when there is no list view or when the list has no children yet. In a list that has not been laid out, `getFirstVisiblePosition` returns 0. Reading it then would overwrite a valid saved position with the top of the list, for example when the view is destroyed before its first layout.

The restore helper applies the position only if it is below `mAdapter.getCount()`. An out-of-range saved position then simply leaves the list where it is, instead of relying on how the list view clamps it.

The state has to be written at the right moments:
- In `onDestroyView` I remember the position before dropping the `mListView` reference, so a fragment on the back stack keeps it while it has no view.
- In `onCreateView`, right after the adapter is attached, I restore it.
- In `onSaveInstanceState` I remember it once more, if a view exists, and put both ints into the bundle under two private keys.
- `onCreate` reads them back when `savedInstanceState` is not null.

`onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack. In that case the remember step is a no-op and the fields already hold the right values.

For the refresh I read the position just before `insertTop`. Then I decide whether to hold the reader's place. I only do so when the batch is not empty and the reader is not at the very top, meaning position greater than 0 or an offset below 0. After the insert I add the batch size to the saved position and restore it, so the same item stays at the same pixel offset.

A reader sitting exactly at the top is left alone on purpose. Their index 0 now points at the newest item, so they see the fresh news straight away, as they do today. The alternative of always scrolling to the top after a refresh would throw away deliberate scrolling on every `onStart`, which is the behaviour I am trying to remove.

If a success callback arrives while the view is gone, the remember step is skipped and the saved fields still describe the last known place. The shift then happens on the fields alone and is applied the next time `onCreateView` runs. `onPause` already unsubscribes the fragment tag, so this case is probably rare, but the code handles it without special branches.

With the example above, the new code reads position 5 and offset -20. It sees the reader is not at the top, inserts the three items, and selects position 8 at offset -20, which is the same news row at the same place on screen.

For a reader at position 0 with offset 0, `keepPlace` is false. The list stays at index 0 and shows the first of the three new items, exactly as now.

An empty batch changes nothing, because the adjustment is skipped and `insertTop` still receives the empty list as before.

Nothing that other code calls changes. The public methods and the listener callbacks keep their signatures, and the order in which news are sorted, reversed and inserted is untouched, so the comment on that logic stays true. The guest path through `emuleProgress` never reaches the callback and is not affected. The new bundle keys live only in this fragment's saved instance state and touch no stored data or server protocol.

A test should pin down these cases:
- A refresh that inserts several items while the list is scrolled keeps the same news object as the first visible item, at the same offset.
- A refresh at the very top shows the newest item first.
- Going back from a pushed fragment restores the earlier first visible position.
- A recreated fragment with a saved bundle opens at the saved position, when that position is still within the adapter count.

@@ -44,9 +44,28 @@
      */
     private boolean mIsUserGuest = false;
 
+    /**
+     * Keys under which the reading position of the list survives recreation of the fragment.
+     */
+    private static final String STATE_LIST_POSITION = "news_list_position";
+    private static final String STATE_LIST_OFFSET = "news_list_offset";
+
+    private ListView mListView;
+    /**
+     * Adapter position of the first visible row and its distance from the list's top padding.
+     * Kept while the list view does not exist and applied when it is created again.
+     */
+    private int mSavedPosition = 0;
+    private int mSavedOffset = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            mSavedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         mIsUserGuest = UserUtils.isUserGuest(getActivity());
         mAsyncQueryes = DBQueryLayer.getInstance(getBaseActivity());
@@ -68,6 +87,9 @@
         ListView listView = (ListView) contentView.findViewById(android.R.id.list);
         listView.setEmptyView(emptyView);
         listView.setAdapter(mAdapter);
+        mListView = listView;
+        // Returns to the place the reader left, e.g. after coming back from route details.
+        restoreListPosition();
 
         contentView.findViewById(R.id.go_to_map_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +120,21 @@
         super.onPause();
         // Undoes the subscribe made under the same tag in getNews.
         unsubscribe(getFragmentTag());
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        mListView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, mSavedPosition);
+        outState.putInt(STATE_LIST_OFFSET, mSavedOffset);
     }
 
     @Override
@@ -135,7 +172,17 @@
             // [A, B, C] becomes [C, B, A], then the list becomes [A, B, C, older items].
             Collections.sort(array);
             Collections.reverse(array);
+
+            // A reader scrolled away from the very top keeps the same item in the same place;
+            // a reader at the top sees the newly inserted items.
+            int inserted = array.size();
+            rememberListPosition();
+            boolean keepPlace = inserted > 0 && (mSavedPosition > 0 || mSavedOffset < 0);
             mAdapter.insertTop(array);
+            if (keepPlace) {
+                mSavedPosition += inserted;
+                restoreListPosition();
+            }
         }
     };
 
@@ -203,6 +250,31 @@
     @Override
     public void onAdministrationNewsClick(News news) {
 
+    }
+
+    /**
+     * Stores the first visible position and its offset from the list's top padding. Does nothing
+     * while there is no laid out list, so earlier values are not replaced by the top of the list.
+     */
+    private void rememberListPosition() {
+        if (mListView == null || mListView.getChildCount() == 0) {
+            return;
+        }
+        View firstChild = mListView.getChildAt(0);
+        mSavedPosition = mListView.getFirstVisiblePosition();
+        mSavedOffset = firstChild.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Applies the stored position to the list, if there is a list and the position still exists.
+     */
+    private void restoreListPosition() {
+        if (mListView == null) {
+            return;
+        }
+        if (mSavedPosition < mAdapter.getCount()) {
+            mListView.setSelectionFromTop(mSavedPosition, mSavedOffset);
+        }
     }
 
     protected User getUser(int userId) {
